On the area picker, back does not go back one step. After choosing a province, or a province and a city, the back arrow and the system back key both close the whole screen. The user then has to reopen the picker and start again from the province list just to fix the city. Back should climb one level at a time and show the list above again, scrolled to the entry chosen there. It should close the screen only from the province list. As today, nothing is stored until the pick is complete, and a pick that ends early must never store a name left over from an abandoned branch.

The activity walks the cached area tree one level at a time. mAreas holds the array on screen and level says whether that array is provinces, cities or counties. Each tap records the id and name for that level in mIds and mNames. It then replaces mAreas with the child array named by CHILDREN[level]. It either finishes, writing the pick into App, or increments level and redraws. Back comes in two ways. The header arrow goes to onClick, which calls finish(). The system key probably reaches the default onBackPressed, which finishes as well. Either way a user at the city or county list loses the whole walk.

The cause is structural, not just the finish() call. When onItemClick descends, it overwrites mAreas with the child array, so the parent list is gone. Only the cache root could bring it back, and rebuilding a level from the root would mean walking down again through the positions tapped. The activity keeps no record of those positions. So stepping back needs two small pieces of state: the array shown at each level reached, and the position tapped at each level.

I keep both in fixed arrays of three, matching mIds and mNames, which are already sized to the three levels. mLists holds the JSONArray shown at each level and mPositions holds the int position tapped there. onInitData stores the cached root in mLists[0] next to mAreas. The else branch of onItemClick stores the new child array in mLists[level] right after incrementing level, so while a list is on screen mLists[level] is the same object as mAreas. onItemClick records mPositions[level] before anything changes.

I also thought about an explicit stack, such as an ArrayList of arrays that is pushed and popped. The tree never goes deeper than three and level already acts as the stack pointer, so a parallel array indexed by level fits the existing mIds and mNames pattern better and adds no new bookkeeping. Re-walking the cache from the root using only the positions would work too. But it would read the cache again and repeat the optJSONObject and optJSONArray chain for every step back. Holding the references is cheaper and cannot drift from what was actually shown.

The new helper, stepBack, returns false at level 0 so that both callers can fall back to closing the screen. Otherwise it decrements level, restores mAreas from mLists[level], calls showList, and then calls lv_area.setSelection with the stored position. The user then lands on the province or city they had chosen instead of the top of a long list. showList already picks the title by level and rebuilds the adapter from mAreas, so nothing in it has to change. The selection call comes after showList, and so after its setAdapter call, which is the order ListView needs.

The subtle part is what stepping back has to undo in mIds and mNames. The finish branch always writes setCityname(mNames[1]) and setCountyname(mNames[2]), whatever level it finishes at. It relies on names of levels never chosen still being the empty strings the array starts with. Once back exists that is no longer guaranteed. Say a user picks a province and then a city, and reaches the county list. mNames[1] now holds the city name. If they step back twice to the provinces and then tap a province whose cityList is empty, the finish branch would store that other province together with the old city name. So stepBack clears mIds and mNames for the level it returns to and every level below it. That restores the invariant that nothing at or below the current level is set. The id side matters less, because setCity and setCounty are guarded by level. Nulling the ids keeps both arrays consistent with what is on screen.

Clearing the level it returns to, and not only the levels below, is deliberate. The choice made there is exactly what the user is revisiting, and the next tap at that level overwrites it anyway. If they back out of the screen entirely from level 0 instead, nothing reaches App, so a cleared entry costs nothing. The loop runs from level to mIds.length, which covers the case of stepping back from the county list as well as from the city list.

Both entry points route through stepBack. onClick's top_itv_back case becomes "step back, or finish if already at the top". A new onBackPressed override does the same with super.onBackPressed() as the fallback, so at level 0 the system key behaves exactly as before. BaseActivity probably does not override onBackPressed itself. If it does, calling super keeps its behaviour at the top level, and that still needs checking. PersonalInfoFragment opens this screen with openActivity and no result code, so returning up a level inside the activity changes nothing for it. It only sees App change when a pick completes, as today.

I leave mLists entries below the current level in place after stepping back. They are never read before the else branch overwrites them on the next descent, and mPositions works the same way. Tapping at level 2 still finishes without storing a county list, because CHILDREN[2] is empty and the finish branch runs first. When the cache is absent, mLists[0] is null, showList shows an empty list, nothing can be tapped, and back closes the screen exactly as before.

A worked example: province A has id 1 and a cityList with city X (id 10, a non-empty countyList). Province B has id 2 and an empty cityList. Today, tapping A sets mIds[0] to 1 and mNames[0] to "A", shows the city list with X, and the back arrow finishes with App unchanged. With the change, the same back shows the province list again at selection 0, with mIds[0] null and mNames[0] empty. Tapping B then finishes with privince 2, privincename "B", cityname "" and countyname "", and city and county ids are left untouched because level is 0.

Going one level further shows why clearing matters. Tap A, then X: mNames is now {"A", "X", ""} and the county list is on screen at level 2. Step back once: level 1, mNames {"A", "", ""}, the city list is shown with X selected. Step back again: level 0, mNames all empty, the provinces are shown with A selected. Tap B: App gets "B" and empty city and county names. Without the clearing loop it would have got cityname "X", a city that does not belong to B.

The comments have to follow. The file header and the Chinese class note should say that back climbs a level and closes only from the top. The remark in the else branch that the back arrow simply finishes is no longer true and has to say that back climbs one level without touching App. The new fields get short comments in the file's style explaining what each index means.

A test should pin down three things. First, back from the city or county list shows the list above with the previous entry selected and the title for that level. Second, back at the province list closes the screen with App unchanged. Third, after stepping back from the county list to the provinces, tapping a province with no cities stores empty city and county names, not the abandoned city's. It is also worth checking that completing a full pick after a few back-and-forth steps stores exactly the final path.

@@ -3,7 +3,9 @@
  * indexes KEYS and CHILDREN to build field names such as "city_name" and the key of the next list
  * down. Each tap records that level's id and name, then either descends and redraws or, at the
  * last level, writes the whole pick into App and finishes. The data is the "AreaResponseObject"
- * cache filled by PersonalPresenter; when it is absent the list is empty.
+ * cache filled by PersonalPresenter; when it is absent the list is empty. Back, from the arrow or
+ * the system key, climbs one level and shows the list above again with the entry tapped there in
+ * view; only at the top level does it close the screen, and it never touches App.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.personalarea;
 
@@ -25,6 +27,7 @@
 
 /**
  * 地区选择：依次选省、市、县（区），选完（县或没有下级的一级）才存入 App，中途返回不改。
+ * 返回键回到上一级，在省级时返回才关闭。
  * 缓存 "AreaResponseObject" 为省列表：[{privince_id, privince_name, cityList:[{city_id, city_name,
  * countyList:[{county_id, county_name}]}]}]
  */
@@ -48,6 +51,15 @@
      * Names start empty, so a pick that stops early clears the App names of the levels below it.
      */
     private final String[] mNames = {"", "", ""};
+    /**
+     * The list shown at each level reached so far, so stepping back can show the one above again
+     * without walking the cache from the top. While a list is on screen, mLists[level] is mAreas.
+     */
+    private final JSONArray[] mLists = new JSONArray[3];
+    /**
+     * The position tapped at each level, so the list above scrolls back to the entry that led down.
+     */
+    private final int[] mPositions = new int[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         lv_area = (ListView) findViewById(R.id.lv_area);
         // Null when nothing is cached; showList then shows an empty list.
         mAreas = ACache.get(this).getAsJSONArray("AreaResponseObject");
+        mLists[0] = mAreas;
     }
 
     @Override
@@ -90,6 +103,7 @@
         // position indexes mAreas directly, because showList built the adapter from the same array
         // in the same order.
         JSONObject area = mAreas.optJSONObject(position);
+        mPositions[level] = position;
         mIds[level] = area.optInt(KEYS[level] + "_id");
         mNames[level] = area.optString(KEYS[level] + "_name");
         mAreas = area.optJSONArray(CHILDREN[level]);
@@ -105,18 +119,44 @@
             App.getInstance().setCountyname(mNames[2]);
             finish();
         } else {
-            // Otherwise the child list is already in mAreas, so only the level changes before
-            // redrawing. The back arrow finishes without touching App.
+            // Otherwise the child list is already in mAreas; remember it for this level so a later
+            // step back can return to it, then redraw. Back climbs one level without touching App.
             level++;
+            mLists[level] = mAreas;
             showList();
         }
+    }
+
+    /**
+     * Climbs one level: the choice made at the level above is undone and its list is shown again,
+     * scrolled to the entry tapped there. Returns false at the top level, where there is nothing to
+     * climb to and the caller closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (level == 0) return false;
+        level--;
+        // Clear this level and every one below it, so a later pick that stops early here cannot
+        // carry a name left over from the abandoned branch into App.
+        for (int i = level; i < mIds.length; i++) {
+            mIds[i] = null;
+            mNames[i] = "";
+        }
+        mAreas = mLists[level];
+        showList();
+        lv_area.setSelection(mPositions[level]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_itv_back:
-                finish();
+                if (!stepBack()) finish();
                 break;
         }
     }
